Eyes that carry no whites are only ever painted one row tall. Many skins draw such eyes as a dark or coloured block two pixels high. The kakugan then covers one row and leaves the other as the original eye colour showing around the red iris. The first vein under that eye is also lost, because it falls on the unpainted eye row. Such eyes should be recognised as two rows tall, like eyes with whites already are, and painted in full. Single-row eyes, bands and eyebrows must not be swallowed by this.

The coloured search in `coloured` runs only when `whites` found no eye with whites. For each half it tries rows 4, 3 and 5 in that order. In the first row that has a pixel standing out from the skin by more than 80, inside columns 1..3 or 4..6, it marks every such pixel. The innermost of them becomes the iris and the rest become sclera, and then the search stops. Whatever the eye does in the neighbouring rows is never looked at. An eye is therefore at most one row tall on this path. The whites path, by contrast, accepts blobs of up to two rows (`box[3] - box[1] > 1` rejects only taller ones).

That asymmetry is the weakness. Two-pixel-high eyes without whites are a common way to draw faces at this size, and the painted face is an overlay. Any eye pixel the layer does not cover keeps its original colour under the overlay, so half the eye stays as it was. The veins make it worse. `veins` takes `foot` as the lowest marked row and puts the first vein at `foot + 1`. When the eye really continues below the chosen row, that vein lands on the second eye row. `vein` then refuses it, because the pixel is more than 70 away from the skin, so the stronger of the two veins simply disappears.

Here is a concrete case. The lower face is 0xffc48a7b, which buckets to 0xc08070, so `skinTone` gives 0xffc88878. The eyes are 0xff202020 at column 2 and column 5, on rows 4 and 5. The distance to the skin is 168 + 104 + 88 = 360, well above 80. Today row 4 is taken and `layer[4][2]` and `layer[4][5]` become iris. Row 5 keeps its dark pixels. For the left half `cx` is 2 and `foot` is 4, so the first vein at (2, 5) is rejected on the eye pixel and only the faint one at (1, 6) is drawn. With the new search, row 5 joins the eye, both rows at columns 2 and 5 become iris, `foot` becomes 5, and the veins go to (2, 6) and (1, 7) on skin.

If the same eyes sit on rows 3 and 4, row 4 is still chosen first, and today row 3 stays dark above the iris. After the change row 3 is taken as the second row, so both pixels of each eye are iris. `foot` remains 4, so the veins do not move in that case.

I want to keep the shape of the present search rather than replace it with a blob search like `parts`. The row order 4, 3, 5 encodes a deliberate preference for where eyes sit. The rule that the innermost pixel is the iris is simple and predictable. A flood fill over standout pixels would also pick up eyebrows, blush and mouths that touch the eye, and it would need its own size limits. So the first row is still chosen exactly as now. The only new step is deciding whether one neighbouring row continues that eye.

To make that possible, the standout test moves into a small mask over rows 2..5, columns 1..6, built once per call. The band rule moves with it. The old code skipped a row when the half had all three columns standing out and `rowIsBand` held. `rowIsBand` is only true when all six columns 1..6 stand out, which already means both halves have three. So leaving band rows out of the mask entirely is equivalent. A row that is empty in the mask is skipped just as an empty or band row is skipped today, so the choice of the first row and its iris do not change for any face.

The neighbouring row is the risky part, because the most likely thing directly above an eye is an eyebrow, often dark like the eye. I accept a row above or below only if it meets four conditions. It must stay within rows 2..5, the same band the whites search covers. Its standout pixels in this half must include the iris column. It must mark no column that the chosen eye row leaves unmarked. Each of its pixels must be within 60 of the eye pixel directly above or below it. A typical eyebrow is wider than the eye or shifted outward, so it fails the column conditions. A blush or a coloured cheek is usually a different colour, so it fails the similarity check.

If both the row above and the row below qualify, the feature is three rows tall. The whites path would throw such a blob away; here that would lose an eye the code finds today. So in that ambiguous case I leave the eye one row tall, which is exactly the present result.

Inside the second row the iris keeps the same column as in the chosen row, and every other marked pixel becomes sclera. That gives a vertical red iris for tall eyes, which reads right at this scale. It also means the iris column in the second row is always present, since the row is only accepted if it holds that column.

Nothing downstream needs to change. `mirror` copies whole columns of a half, so a two-row eye found on one side is mirrored as two rows. `veins` already works from the outermost column and the lowest row of whatever is in the layer. Clearing the left half for `both == false` also works on whole columns. The whites path is untouched, and so is the default pair on row 4 when nothing is found. Callers that paint with `shown` or with `true` get the same `Painted` record, just with the second eye row filled in where one exists.

The helpers stay private: one builds the mask, one lists the marked columns of a row within a half, one picks the neighbouring row and one checks that a row continues the eye. They use only `opaque`, `dist`, `rowIsBand` and the list types the file already imports. The comment that used to explain the band inside `coloured` moves to the mask builder, where the rule now lives, and the javadoc of `coloured` is updated to mention the second row.

There are edge cases worth noting. The chosen row 5 can only extend upward, because row 6 is outside the mask; a mouth at row 6 therefore never joins an eye. Row 3 can extend to row 2, which may catch hair on some skins, but only if the hair sits within the eye's columns and is within 60 of the eye colour. A translucent pixel never stands out because `opaque` is part of the mask test. The colour check compares against the original pixel in the chosen row, not against the skin, so two eye rows of slightly different shade still join.

Tests should pin down several cases. A two-row dark eye on rows 4 and 5 is painted as two iris pixels per eye, with veins at `foot + 1` and `foot + 2` below row 5. A one-row eye gives exactly today's layer. A dark eyebrow on row 3 that spans columns 1..3 above a single-pixel eye at column 3 is not taken, because it marks columns the eye leaves out. An eye continuing both up and down stays one row. A full-width band row is still ignored. A one-sided two-row eye is mirrored with both rows.

@@ -122,31 +122,83 @@
         return mn >= 165 && mx - mn <= 50 && lum(argb) > lum(skin) + 25 && dist(argb, skin) > 40;
     }
 
-    /** Eyes without whites: whatever stands out from the skin on rows 4, 3 or 5. */
+    /**
+     * Eyes without whites: whatever stands out from the skin on rows 4, 3 or 5. An eye that
+     * carries on straight into the row above or below is taken as two rows tall.
+     */
     private static void coloured(int[][] uv, int skin, int[][] layer, boolean[] found) {
+        boolean[][] stand = standout(uv, skin);
         for (int half = 0; half < 2; half++) {
             // Left half searches columns 1..3, right half 4..6.
             int lo = half == 0 ? 1 : 4, hi = half == 0 ? 3 : 6;
             // Row 4 is tried first; the first row with any standout pixel is taken.
             for (int y : new int[]{4, 3, 5}) {
-                List<Integer> eye = new ArrayList<>();
-                for (int x = lo; x <= hi; x++) {
-                    if (opaque(uv[y][x]) && dist(uv[y][x], skin) > 80) eye.add(x);
-                }
-                // A row that differs from the skin all across is a band, not eyes.
-                if (eye.isEmpty() || (eye.size() == 3 && rowIsBand(uv, skin, y))) continue;
+                List<Integer> eye = cells(stand, y, lo, hi);
+                if (eye.isEmpty()) continue;
                 // The pixel nearest the middle of the face is the iris.
                 int inner = half == 0 ? eye.get(eye.size() - 1) : eye.get(0);
                 for (int x : eye) layer[y][x] = x == inner ? 2 : 1;
+                // A second eye row keeps the iris in the same column.
+                int second = partner(uv, stand, y, lo, hi, eye, inner);
+                if (second >= 0) {
+                    for (int x : cells(stand, second, lo, hi)) layer[second][x] = x == inner ? 2 : 1;
+                }
                 found[half] = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Pixels on rows 2..5, columns 1..6, that stand out from the skin by more than 80. A row
+     * that differs from the skin all across is a band, not eyes, and is left unmarked.
+     */
+    private static boolean[][] standout(int[][] uv, int skin) {
+        boolean[][] stand = new boolean[8][8];
+        for (int y = 2; y <= 5; y++) {
+            if (rowIsBand(uv, skin, y)) continue;
+            for (int x = 1; x <= 6; x++) stand[y][x] = opaque(uv[y][x]) && dist(uv[y][x], skin) > 80;
+        }
+        return stand;
+    }
+
+    /** The standout columns lo..hi of row y, left to right. */
+    private static List<Integer> cells(boolean[][] stand, int y, int lo, int hi) {
+        List<Integer> row = new ArrayList<>();
+        for (int x = lo; x <= hi; x++) if (stand[y][x]) row.add(x);
+        return row;
     }
 
     private static boolean rowIsBand(int[][] uv, int skin, int y) {
         for (int x = 1; x <= 6; x++) {
             if (!opaque(uv[y][x]) || dist(uv[y][x], skin) <= 80) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The row above or below y that continues the eye, or -1. The row must lie within rows
+     * 2..5, hold the iris column, mark no column the eye row leaves out and match the eye
+     * colour within 60 pixel by pixel. An eye that continues both ways stays one row tall.
+     */
+    private static int partner(int[][] uv, boolean[][] stand, int y, int lo, int hi, List<Integer> eye, int inner) {
+        int pick = -1;
+        for (int r : new int[]{y - 1, y + 1}) {
+            if (r < 2 || r > 5 || !continues(uv, stand, y, r, lo, hi, eye, inner)) continue;
+            // Both neighbours continue it: taller than two rows, so neither is taken.
+            if (pick >= 0) return -1;
+            pick = r;
+        }
+        return pick;
+    }
+
+    private static boolean continues(int[][] uv, boolean[][] stand, int y, int r, int lo, int hi,
+            List<Integer> eye, int inner) {
+        List<Integer> next = cells(stand, r, lo, hi);
+        // An eyebrow is usually wider or further out than the eye, so it fails here.
+        if (!next.contains(inner)) return false;
+        for (int x : next) {
+            if (!eye.contains(x) || dist(uv[r][x], uv[y][x]) > 60) return false;
         }
         return true;
     }
